The callback that draws the player drawer is hard to follow and its comments mislead. They explain the code through calls such as U, X(), f, i and P(), none of which the method makes. One method decides whether to run, maintains the long-click handler, builds the content and draws, with the same composer under two names. The constructor also takes its three one-argument callbacks under numbered names, so a swapped pair is easy to miss. Make each step readable by itself, with accurate comments and meaningful callback names. What is drawn, reused or skipped must not change.

The invoke method does several jobs in one run of statements. It works out whether the body should execute, compares three inputs, decides whether the stored long-click handler still serves, builds the content lambda and finally calls PlayerDrawer.drawer. None of this is wrong in behaviour. The trouble is that a reader has to untangle it before being able to change any one part safely.

The comments make that harder. One says that U gets the flag and that X() runs on false, while the code calls shouldExecute and skipToGroupEnd. Another says that f or i reports a change and that P() reads the handler back, while the code calls changed, changedInstance and rememberedValue. Someone checking the comment against the code finds no match for any of those names. I want the comments to state the rule and leave the naming of calls to the code itself.

The local names add their own noise. composerImpl is the composer variable cast to the type it already has, so two names stand for one object and suggest a difference that does not exist. The flags b, b2 and b3 accumulate a single answer, namely whether any handler input has changed, but only the last one is ever tested. One composer and one flag called inputsChanged say the same thing directly.

I split the work along the lines that are already there. invoke keeps the decision to execute, the drawer call and the skip branch. rememberLongClickHandler owns the slot logic, and buildContent owns the content lambda. I considered only correcting the comments, but the reuse rule would still sit in the middle of the drawing code. Moving the drawer call out as well would gain little, because what remains in invoke is then short enough to read as the sequence handler, content, drawer.

The order of composer calls is the thing I must not disturb. Today onLongClick is compared first, then colors, then typography, then the remembered value is read, and the content is built only after that. The comparisons are joined with a plain |, so all three run even when the first already reports a change. Turning that into || would look tidier but would skip comparisons on some passes, and the composer probably relies on seeing the same calls each time. I keep the single bar with a comment saying why, and the handler step stays ahead of the content step.

Two inputs show that the result holds. With changed equal to 6, 6 & 3 is 2, so shouldExecute is false and the low bit passed along is 0, both now and afterwards; if the composer answers false, skipToGroupEnd runs and nothing is built. With changed equal to 3, the mask gives 3, the flag is true and the low bit is 1, again the same in both forms. The composer still has the last word in either case.

For the handler, suppose only typography has changed. At present b and b2 are false, b3 is true, and a new ActionHandler is stored and used. In the new form inputsChanged is true, the early return is not taken, and the same constructor call with the same final argument 2 is stored and returned. If nothing has changed and the slot holds an earlier handler, both forms return that very object. If the slot holds gm3.a, both build a new one even with no input changed. The condition is simply the negation of the present one, with the reuse case first.

In the constructor, suspendFunction, suspendFunction2 and suspendFunction3 land in onLongClick, onDismiss and onSwipe. They share the type Function1, so the compiler cannot catch a mix-up, and the numbers give a reviewer nothing to check against. I name each parameter after its field. Types and positions stay as they are, so existing constructor calls are unaffected. Names such as str and z are also terse, but I leave them because this work is about the callbacks and the path they take. The key 658593062 gets a named constant with the identical value, since it identifies the content lambda and should not look like a number that is free to change. I leave 3072 and the handler's 2 as literals, because nothing around them tells me enough to name them honestly.

A test should use a recording composer and pin the call order: three comparisons, the slot read, and a write only when a handler is rebuilt. It should cover an unchanged pass that hands the drawer the same handler instance, a pass for each single changed input, a slot holding gm3.a, and a refused execution that only skips. Constructing the callback with three distinct functions and checking the three fields would guard the renamed parameters. Whether the composer can easily be faked in this project still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerDrawerContent implements Function2 {
+    // Key that the drawer's content lambda is built under.
+    private static final int CONTENT_KEY = 658593062;
+
     public final Tracker tracker;
     public final String title;
     public final List items;
@@ -33,7 +36,7 @@
     public final ck3 contentPadding;
     public final Function1 onSwipe;
 
-    public PlayerDrawerContent(Tracker tracker, String str, List list, Payload2 payload2, String str2, ValueSource leadingIcon, boolean z, ValueSource trailingIcon, Function0 onClick, Function1 suspendFunction, CoroutineContextProvider coroutineContextProvider, LazyValue typography, Function1 suspendFunction2, float f, ModifierHolder modifierHolder, boolean z2, ScrollStateHolder scrollStateHolder, ck3 composableLambda, Function1 suspendFunction3) {
+    public PlayerDrawerContent(Tracker tracker, String str, List list, Payload2 payload2, String str2, ValueSource leadingIcon, boolean z, ValueSource trailingIcon, Function0 onClick, Function1 onLongClick, CoroutineContextProvider coroutineContextProvider, LazyValue typography, Function1 onDismiss, float f, ModifierHolder modifierHolder, boolean z2, ScrollStateHolder scrollStateHolder, ck3 composableLambda, Function1 onSwipe) {
         this.tracker = tracker;
         this.title = str;
         this.items = list;
@@ -43,16 +46,16 @@
         this.isVisible = z;
         this.trailingIcon = trailingIcon;
         this.onClick = onClick;
-        this.onLongClick = suspendFunction;
+        this.onLongClick = onLongClick;
         this.colors = coroutineContextProvider;
         this.typography = typography;
-        this.onDismiss = suspendFunction2;
+        this.onDismiss = onDismiss;
         this.elevation = f;
         this.modifier = modifierHolder;
         this.isEnabled = z2;
         this.scrollState = scrollStateHolder;
         this.contentPadding = composableLambda;
-        this.onSwipe = suspendFunction3;
+        this.onSwipe = onSwipe;
     }
 
     @Override
@@ -60,29 +63,36 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // shouldExecute is false when the low two bits of changed equal 2 (changed = 6 gives 6 & 3
-        // = 2); U gets this flag with the low bit, and on false X() runs instead of the body.
+        // = 2). The composer gets it with the low bit and decides whether the body runs.
         boolean shouldExecute = (changed & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldExecute, changed & 1)) {
-            boolean b = composerImpl.changed(onLongClick);
-            boolean b2 = b | composerImpl.changedInstance(colors);
-            boolean b3 = b2 | composerImpl.changed(typography);
-            Object nextSlot = composerImpl.rememberedValue();
-            // The ActionHandler is rebuilt only when f or i reports a change in onLongClick,
-            // colors or typography, or when the slot holds gm3.a; otherwise the handler stored
-            // earlier and read back by P() is reused.
-            if (b3 || nextSlot == gm3.a) {
-                nextSlot = new ActionHandler(onLongClick, colors, typography, 2);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            Function1 action = (Function1) nextSlot;
-            ck3 tag = rjh.I(658593062, new DrawerContentLambda(this.elevation, this.modifier, this.typography, this.isEnabled, this.trailingIcon, this.scrollState, this.contentPadding, this.onSwipe, this.shape), composerImpl);
-            // The drawer receives the stored action in place of onLongClick, and the content
-            // lambda built under key 658593062.
-            PlayerDrawer.drawer(this.tracker, this.title, this.items, this.shape, this.subtitle, this.leadingIcon, this.isVisible, this.trailingIcon, this.onClick, action, this.onDismiss, tag, composerImpl, 3072);
+        if (composer.shouldExecute(shouldExecute, changed & 1)) {
+            // Both steps use the composer, so the handler has to stay ahead of the content.
+            Function1 longClickHandler = rememberLongClickHandler(composer);
+            ck3 content = buildContent(composer);
+            // The drawer receives the remembered handler in place of onLongClick.
+            PlayerDrawer.drawer(this.tracker, this.title, this.items, this.shape, this.subtitle, this.leadingIcon, this.isVisible, this.trailingIcon, this.onClick, longClickHandler, this.onDismiss, content, composer, 3072);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberLongClickHandler(Composer composer) {
+        // Joined with | and not ||, so that all three comparisons run on every pass.
+        boolean inputsChanged = composer.changed(onLongClick)
+                | composer.changedInstance(colors)
+                | composer.changed(typography);
+        Object stored = composer.rememberedValue();
+        // The stored handler is reused unless an input changed or the slot holds gm3.a.
+        if (!inputsChanged && stored != gm3.a) {
+            return (Function1) stored;
+        }
+        Function1 handler = new ActionHandler(onLongClick, colors, typography, 2);
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
+
+    private ck3 buildContent(Composer composer) {
+        return rjh.I(CONTENT_KEY, new DrawerContentLambda(this.elevation, this.modifier, this.typography, this.isEnabled, this.trailingIcon, this.scrollState, this.contentPadding, this.onSwipe, this.shape), composer);
+    }
 }
